Requests are always routed to a regional server chosen from the stored country code. There is no way to send traffic to one specific node (China, Germany or Singapore) regardless of that code. This makes it hard to check a region's server and keys from a device registered elsewhere, or to keep a user on a known node while the GER_NODES list is being changed.

I want a process-wide override, set the same way as the token, that pins every later request to a chosen node and can be cleared again. Unknown node values should be rejected rather than silently treated as China.

Today the `request` method reads `countryCode` from preferences and calls `nodeType(countryCode)`. It then branches: `germany` selects the GER server, keys and file URL, `singapore` selects the SGP set, and anything else falls through to the CN set. The country code is the only input. Anyone who wants a different region has to rewrite the stored country code, or the stored GER_NODES list, which other parts of the app probably rely on.

The class already has a pattern for process-wide settings. `token` is a private static field, exposed through `Companion.getToken`/`setToken` and a static `setToken` forwarder that `UserRepository` calls from Kotlin. A node override fits the same shape. I'll add a private static `forcedNode`, a `getForcedNode`/`setForcedNode` pair on the Companion, and a static `setForcedNode` next to the static `setToken`. Like `token`, it is a plain static field with the same visibility guarantees, and it applies to every interceptor instance, which is what a global routing override should do.

The node values need public names. The existing `germany`, `china` and `singapore` are private instance fields, so callers cannot use them. I'll add public static constants `NODE_CHINA = 0`, `NODE_GERMANY = 1` and `NODE_SINGAPORE = 2`, matching those values, plus `NODE_AUTO = -1` as the "no override" state. `forcedNode` starts at `NODE_AUTO`, so nothing changes until someone opts in.

In `request` the selection becomes `forcedNode != NODE_AUTO ? forcedNode : nodeType(countryCode)`. I am choosing this over putting the override inside `nodeType` on purpose. `nodeType` is the mapping from a country code to a node, and keeping it free of the override keeps that mapping testable on its own. When a node is forced, the Gson parse of GER_NODES is also skipped, which it does not need. The downstream branches stay as they are. A forced `NODE_GERMANY` equals `germany` and takes the GER branch. `NODE_SINGAPORE` takes the SGP branch. `NODE_CHINA` is 0, matches neither, and lands in the CN `else`, exactly as a code of "86" does now. Because the override only replaces the chosen number, the file URL side effect on `HttpConstants` follows the forced node too. The scheme, host and port rewrite and the signing with the matching key and secret also follow it.

Validation matters because of that `else`. If `setForcedNode(5)` were accepted, every request would quietly go to the CN server with CN keys, which looks like it works but is wrong. So the Companion setter throws `IllegalArgumentException` for anything other than the four constants. This matches how the token setter rejects bad input up front rather than at request time.

One edge case: `Intrinsics.checkNotNull(countryCode)` stays before the selection, so a null country code still throws even when a node is forced. I'll keep that order so the failure behaviour doesn't depend on the override, and the existing comment about it stays accurate. The class header says the server is picked from the stored country code, which will no longer always be true, so I'll amend it to mention the forced node.

For example, take countryCode "86" with no stored list. Today `nodeType` returns 0, the request goes to CN_SERVER_URL with the CN key and secret, and FILE_URL becomes CN_FILE_URL. With the new code and no override, the result is identical. After `setForcedNode(NODE_SINGAPORE)`, the same request goes to SGP_SERVER_URL, is signed with the SGP key and secret, and FILE_URL becomes SGP_FILE_URL. With countryCode "65" and the override back at `NODE_AUTO`, `nodeType` returns `singapore` (2) under both versions.

Tests should pin down five things. The default is `NODE_AUTO`. Each forced value routes to its server host and port regardless of the country code. Setting `NODE_AUTO` restores code-based routing. An out-of-range value throws and leaves the previous override in place. Because the field is static, tests like the ones that already reset the token in setup should also reset the forced node, so one test's override doesn't leak into another.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that, for each outgoing request, picks a regional server and key pair from
- * the stored country code. It moves the request to that server's scheme, host and port, then signs
+ * the stored country code, unless a node has been forced through setForcedNode or the Companion.
+ * It moves the request to that server's scheme, host and port, then signs
  * it through SignUtil.make with the shared token. Choosing the node also updates the file URL in
  * HttpConstants, as a side effect on every request. The token lives in one static field shared by
  * all instances and is set through setToken or the Companion.
@@ -34,6 +35,15 @@
      * called.
      */
     private static String token = "";
+    public static final int NODE_AUTO = -1;
+    public static final int NODE_CHINA = 0;
+    public static final int NODE_GERMANY = 1;
+    public static final int NODE_SINGAPORE = 2;
+    /**
+     * Node every request is sent to regardless of the country code, or NODE_AUTO to choose from
+     * the country code as usual. Shared by all interceptors like the token.
+     */
+    private static int forcedNode = NODE_AUTO;
     private final int germany = 1;
     /**
      * nodeType returns a literal 0 for the same cases this value stands for.
@@ -72,7 +82,8 @@
         String aliSecret;
         // Throws if the preference gave null, before nodeType reads the code's length.
         Intrinsics.checkNotNull(countryCode);
-        int nodeType = nodeType(countryCode);
+        // A forced node wins over the country code; the stored list is then not read at all.
+        int nodeType = forcedNode != NODE_AUTO ? forcedNode : nodeType(countryCode);
         if (nodeType == germany) {
             baseUrl =  HttpUrl.Companion.parse(BuildConfig.GER_SERVER_URL);
             Intrinsics.checkNotNull(baseUrl);
@@ -105,6 +116,10 @@
         Companion.setToken(value);
     }
 
+    public static void setForcedNode(int node) {
+        Companion.setForcedNode(node);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -134,5 +149,20 @@
             ApiRequestInterceptor.token = value;
         }
 
+        public final int getForcedNode() {
+            return ApiRequestInterceptor.forcedNode;
+        }
+
+        /**
+         * Pins every later request on all instances to one node, or returns to choosing by country
+         * code with NODE_AUTO. Rejects any other value rather than routing it to the China server.
+         */
+        public final void setForcedNode(int node) {
+            if (node != NODE_AUTO && node != NODE_CHINA && node != NODE_GERMANY && node != NODE_SINGAPORE) {
+                throw new IllegalArgumentException("Unknown node: " + node);
+            }
+            ApiRequestInterceptor.forcedNode = node;
+        }
+
     }
 }
